The fast reservation test still passes when the result screen lists the same consultant more than once, because repeated rows are ignored. It should fail unless each matching consultant appears exactly once, in any order, so that duplicated search results do not go unnoticed.

The check on the result screen gathers the consultants' names into a `TreeSet` and compares that with another `TreeSet` of the three expected names. A set answers only which names occur, never how often, so the comparison loses the one fact that would reveal a repeated row. A search by way, day and hour probably combines several tables on the server, and that is just the sort of lookup that can return one consultant twice.

Call the expected names A, B and C. If the adapter holds A, B, B, C, the set under the present lines becomes A, B, C and the assertion passes, although a user would see B on two rows. With the names kept in a list, the same rows sort to A, B, B, C, which does not equal A, B, C, and the test fails. Rows arriving as C, A, B still sort to A, B, C and pass. A missing or unexpected consultant fails under both forms, so nothing that is caught today is lost.

The row order has to stay free, since the comment in the loop says the list order is not asserted. That is why I sort both sides instead of comparing the rows as they come. Sorting the expected names too means nobody has to know how these characters order when writing them down. Keeping the set and adding a separate assertion on the adapter's count would also catch a repeat, but a failure would then show only two numbers, while comparing lists shows which name is repeated.

The loop itself can stay as it is: it walks every adapter row, and the row remembered for id 6 is unaffected. `Set` and `TreeSet` give way to the list classes in the imports, and `Arrays` can be imported there too instead of being spelled out in full at the assertion.

@@ -23,8 +23,10 @@
 
 import org.junit.Test;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -54,7 +56,8 @@
         FastReservationResultActivity result = next(first, FastReservationResultActivity.class);
         AdapterView<?> list = result.findViewById(R.id.screeningconsultant_listView);
         waitFor(() -> list.getAdapter() != null);
-        Set<String> names = new TreeSet<>();
+        // A list and not a set, so that a consultant shown on two rows is not folded into one.
+        List<String> names = new ArrayList<>();
         int zhaoLi = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             ListEntity t = (ListEntity) list.getAdapter().getItem(i);
@@ -63,7 +66,11 @@
             // asserted.
             if (t.getId() == 6) zhaoLi = i;
         }
-        assertEquals(new TreeSet<>(java.util.Arrays.asList("王芳", "赵丽", "郑华")), names);
+        // Each of them exactly once; both sides are sorted because the row order is free.
+        List<String> expected = Arrays.asList("王芳", "赵丽", "郑华");
+        Collections.sort(expected);
+        Collections.sort(names);
+        assertEquals(expected, names);
         // a row scrolled back into use shows its own consultant's stars
         View reused = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
         assertEquals(((ListEntity) list.getAdapter().getItem(1)).getAccessScore(),
